Toolbar updates in the base fragment do far more work than they need to. Every setter, and every resume, rederives the title and subtitle several times over. For agenda items that means rebuilding date formatters, and for venues the address line is joined twice. Each update also queues another full recolor of the toolbar's view tree, so a burst of setter calls recolors it once per call. Each walk also allocates a fresh color filter for every icon. Titles, subtitles, colors and the info menu must look exactly as they do now, just with less repeated work.

The expensive part of this class is how often it runs, not any single step. `updateToolbar` runs at the end of `setModel`, `setColors`, `setAppView`, `setTitleOverride` and `setSubtitleOverride`, and again from `showActionBar` on every `onResume`. A fragment that gets an AppView and a model right after creation therefore goes through it three times in quick succession. Each pass calls `getActionBar()` up to seven times, and each of those casts the activity. It calls `getTitle()` twice when the title has text and `getSubtitle()` twice when the subtitle has text. Then it calls `applyColors`, which on Lollipop and later derives the title once more.

The getters are not trivial. For an AgendaItem with a start date, `getSubtitle` builds a new SimpleDateFormat and formats one or two dates. Take an agenda item at location "Zaal A" with a start and an end date. One pass of `updateToolbar` today builds two formatters and makes four format calls, only to pass the same string to the action bar once. With one derivation per update, that drops to one formatter and two format calls. For a Venue, `getSubtitle` calls `getAddressLine()` once to test it and once more to return it, so the address string is concatenated twice for each subtitle lookup. `getDisplayTitle`, which a subclass calls for analytics screen views, repeats the same pattern: up to two `getTitle()` calls and two `getSubtitle()` calls per invocation.

I plan to read the action bar once into a local, derive title and subtitle once each, set both (null when empty, as today), and then toggle `setDisplayShowTitleEnabled` off and on a single time if either has text. Today the toggle runs after the title and again after the subtitle, so with both present the bar is asked to redraw twice. The only ordering difference is that the subtitle is now already set when the toggle happens, and that is what the redraw is meant to pick up. The null-clearing stays the same, so a stale title or subtitle still cannot linger.

In `getSubtitle` I want the Venue check to hold the address line in a local and return it when it has text. The current `else if` chain lets a Venue with an empty address fall through to the NewsItem and AgendaItem tests. To keep that exactly, I split the Venue test into its own `if` and let the news and agenda chain follow it unchanged, rather than nesting them. Those are probably unrelated data classes anyway, but this way nothing depends on that. `getDisplayTitle` gets the same local-variable treatment, and its comment changes from "recomputes" to "computes once". Subclasses override `getTitle`, but they should be deterministic within one call, so the result is the same string.

The second cost is the toolbar tint. `applyColors` posts a new anonymous Runnable every time a title color is set and a toolbar exists, and each one walks the whole toolbar tree. Three setter calls before the UI queue drains mean three identical walks. I considered tracking a "pending" flag and skipping the post while it is set. But if a post is ever dropped, for example on a toolbar that never reattaches, the flag would stay set and block all later tints. Removing and reposting a single Runnable held in a field has no such failure mode. `removeCallbacks` cancels any walk still queued on this toolbar, and the new post lands at the end of the queue, so the comment about tinting views the toolbar creates in the meantime still holds. The runnable reads the `titleColor` field when it runs, just as the anonymous one does today. So the last color set wins, and the walk targets the toolbar recorded by the latest `applyColors` call.

A post made earlier to a different toolbar instance would not be removed. It would then run against the current target with the current color. That is harmless and matches what the latest update wants anyway. I also check `titleColor` for null inside the runnable. It never goes back to null once set, but the runnable is now a long-lived field rather than something created only inside the non-null branch.

Inside the walk, `tintViews` builds a new PorterDuffColorFilter for every ImageView and every non-null compound drawable. A PorterDuffColorFilter carries only a color and a mode, so one instance can serve every view in a walk. I keep the public static `tintViews(ViewGroup, int)` signature, since other code may call it, and have it create the filter once and delegate to a private recursive overload that takes the filter. For a toolbar with three ImageViews and a TextView with one icon, that is four allocations per walk today and one afterwards. The mutate call, the re-set of compound drawables and the text color stay as they are, so sharing between views that use the same drawable resource is still prevented.

Nothing a caller sees changes. `getDisplayTitle`, `getSubtitle` and `getTitle` return the same strings. The action bar ends with the same title and subtitle. The toolbar ends with the same colors. The info and share menu logic is untouched.

A test should pin down a few things. `getSubtitle` for a Venue with an empty address still returns the AppView subtitle or null. An AgendaItem subtitle still reads location, newline, then "start - end". Calling `setAppView` and `setModel` back to back leaves exactly one tint runnable queued on the toolbar, and once the queue drains every ImageView carries a SRC_ATOP filter in the last title color. `getDisplayTitle` still falls back to the simple class name when the title is null.

@@ -61,13 +61,19 @@
      * get both their compound drawables and their text recolored.
      */
     public static void tintViews(ViewGroup vg, int titleColor) {
+        // One filter serves the whole walk: it holds only the color and mode, so sharing it across
+        // views is safe and avoids an allocation for every tinted view.
+        tintViews(vg, titleColor, new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private static void tintViews(ViewGroup vg, int titleColor, PorterDuffColorFilter filter) {
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof ImageView) {
                 ImageView v2 = (ImageView) v;
-                v2.setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP));
+                v2.setColorFilter(filter);
             } else if (v instanceof ViewGroup) {
-                tintViews((ViewGroup) v, titleColor);
+                tintViews((ViewGroup) v, titleColor, filter);
             } else if (v instanceof TextView) {
                 TextView v2 = (TextView) v;
                 Drawable[] icons = v2.getCompoundDrawables();
@@ -76,7 +82,7 @@
                         // mutate() gives this view its own drawable state, so the filter does not
                         // leak to other views that share the same drawable resource.
                         icon = icon.mutate();
-                        icon.setColorFilter(new PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP));
+                        icon.setColorFilter(filter);
                     }
                 }
                 // Sets the four drawables (left, top, right, bottom) again so the view holds the
@@ -119,6 +125,19 @@
      */
     Integer titleColor;
     /**
+     * The toolbar the next queued tint walk targets. applyColors replaces any walk still queued on
+     * the toolbar, so a burst of setter calls ends in a single walk with the latest title color.
+     */
+    private Toolbar tintTarget;
+    private final Runnable tintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tintTarget != null && titleColor != null) {
+                tintViews(tintTarget, titleColor);
+            }
+        }
+    };
+    /**
      * Changed only through setShareEnabled, which rebuilds the menu when the value flips.
      */
     private boolean shareEnabled = false;
@@ -138,23 +157,18 @@
      * null, so a value set earlier does not linger.
      */
     private void updateToolbar() {
-        if (getActionBar() != null) {
-            if (StringUtils.hasText(getTitle())) {
-                getActionBar().setTitle(getTitle());
-                // toggled off and on so the action bar redraws the title
-                getActionBar().setDisplayShowTitleEnabled(false);
-                getActionBar().setDisplayShowTitleEnabled(true);
-            } else {
-                getActionBar().setTitle(null);
-            }
-            // The subtitle uses the same off-and-on toggle so the action bar redraws after it
-            // changes.
-            if (StringUtils.hasText(getSubtitle())) {
-                getActionBar().setSubtitle(getSubtitle());
-                getActionBar().setDisplayShowTitleEnabled(false);
-                getActionBar().setDisplayShowTitleEnabled(true);
-            } else {
-                getActionBar().setSubtitle(null);
+        android.support.v7.app.ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // Title and subtitle are each derived once per update; the getters walk the model and
+            // may format dates or join address parts.
+            String title = getTitle();
+            String subtitle = getSubtitle();
+            actionBar.setTitle(StringUtils.hasText(title) ? title : null);
+            actionBar.setSubtitle(StringUtils.hasText(subtitle) ? subtitle : null);
+            if (StringUtils.hasText(title) || StringUtils.hasText(subtitle)) {
+                // toggled off and on once, after both are set, so the action bar redraws them
+                actionBar.setDisplayShowTitleEnabled(false);
+                actionBar.setDisplayShowTitleEnabled(true);
             }
         }
         applyColors();
@@ -413,9 +427,15 @@
     public String getSubtitle() {
         if (StringUtils.hasText(subtitleOverride)) {
             return subtitleOverride;
-        } else if (model instanceof Venue && StringUtils.hasText(getAddressLine())) {
-            return getAddressLine();
-        } else if (model instanceof com.evlalin.steden.data.NewsItem) {
+        }
+        if (model instanceof Venue) {
+            // The address line is joined once and reused for both the check and the result.
+            String addressLine = getAddressLine();
+            if (StringUtils.hasText(addressLine)) {
+                return addressLine;
+            }
+        }
+        if (model instanceof com.evlalin.steden.data.NewsItem) {
             com.evlalin.steden.data.NewsItem v = (NewsItem) model;
             if (v.getDate() != null) {
                 // The "dd MMMM yyyy" pattern gives a two-digit day, the full month name in the
@@ -504,14 +524,16 @@
 
     /**
      * Produces "Title (Subtitle)", or just the title when the subtitle is null, and uses the
-     * class's simple name only when the title is null. Each call recomputes title and subtitle.
+     * class's simple name only when the title is null. Each call computes title and subtitle once.
      */
     public String getDisplayTitle() {
-        if (getTitle() != null) {
-            if (getSubtitle() != null) {
-                return getTitle() + " (" + getSubtitle() + ")";
+        String title = getTitle();
+        if (title != null) {
+            String subtitle = getSubtitle();
+            if (subtitle != null) {
+                return title + " (" + subtitle + ")";
             } else {
-                return getTitle();
+                return title;
             }
         } else {
             return getClass().getSimpleName();
@@ -541,13 +563,11 @@
                 toolbar.setTitleTextColor(titleColor);
                 toolbar.setSubtitleTextColor(titleColor);
                 // Posting runs the tint after the work currently queued on the UI thread, so views
-                // the toolbar creates in the meantime are tinted too.
-                toolbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tintViews(toolbar, titleColor);
-                    }
-                });
+                // the toolbar creates in the meantime are tinted too. A walk still queued from an
+                // earlier call is dropped first, so repeated updates walk the toolbar only once.
+                tintTarget = toolbar;
+                toolbar.removeCallbacks(tintRunnable);
+                toolbar.post(tintRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
